The map view offers a public shouldCenterOnSelection setting, but turning it off has no effect: choosing a store marker always animates the camera to that marker. A screen that wants to keep its current view, or position the camera itself when a store is chosen, cannot do so. Make the setting work for every marker selection, while screens that leave it alone keep today's recentering.

shouldCenterOnSelection is declared as a public var with a default of true, right beside screenYOffsetForCenter, so it reads like a supported option. The listener given to the renderer never consults it, though. It calls mapMarkerListener and then goes straight to getMapAsync, shifts the marker's screen point by the offset and animates the camera there. The offset is honoured and the switch next to it is not, which is an awkward trap for anyone configuring the view.

The natural place for the check is inside that listener, around the recentering and after mapMarkerListener. The selection itself still has to be reported when centering is off, because StoreMapView shows its store info from that callback. Returning before the callback, or not installing the listener at all, would lose the selection along with the camera move. I also considered treating some special value of screenYOffsetForCenter as "do not center", but zero is its default and already means plain centering, so the existing boolean is the clearer control.

Take a marker drawn at screen (200, 400) with screenYOffsetForCenter at 100. Under the present lines the point becomes (200, 500) and the camera animates to whatever lies there, whether shouldCenterOnSelection is true or false. Under the new lines true gives exactly that same target, while false calls mapMarkerListener and asks for no camera move. With the default offset of 0 and the default setting, the target stays at (200, 400), so a caller that never touches the option gets the same result as before.

The moment the flag is read matters. The listener is created once and kept, so copying the value at creation would ignore later changes; reading it on each selection lets a screen switch it at any time. Because the read comes after mapMarkerListener, a callback can even decide for the selection it is handling. That is useful enough to state next to the property. Selections made through externallySelectMarkerForStore reach the same recentering, as the class comment says, so they follow the setting too, and that comment needs its unconditional wording about recentering corrected.

One thing still has to be checked: a map may apply its own default centering when a marker click is not reported as consumed, and that answer probably comes from the renderer rather than from this listener. If so, that is separate behaviour this option does not control. A test should pin down three cases with a fake or mocked map: the default setting animates to the offset point, false still delivers the marker to mapMarkerListener but triggers no animateCamera from this listener, and setting the value to false after markers have been added takes effect on the next selection. A fourth case, changing the value inside the callback, would guard the order of the two steps.

@@ -5,9 +5,9 @@
  * getMapView, which caches it, and setupMap then hides the loader, applies the default camera and
  * notifies ready listeners. addMarkers replaces the marker set keyed by store name, building the
  * ClusterManager and renderer on its first run. Marker taps, real or made through
- * externallySelectMarkerForStore, reach mapMarkerListener and recenter the camera with a vertical
- * screen offset. Camera methods queue through getMapView, so they can be called before the map is
- * ready.
+ * externallySelectMarkerForStore, reach mapMarkerListener and, while shouldCenterOnSelection is
+ * true, recenter the camera with a vertical screen offset. Camera methods queue through
+ * getMapView, so they can be called before the map is ready.
  */
 package app.mad.libs.uicomponents.map
 
@@ -59,6 +59,9 @@
     // Pixels added to a tapped marker's screen y before recentering, so a positive value leaves
     // the marker that far above the view centre.
     var screenYOffsetForCenter: Int = 0
+    // When false, selecting a marker still reaches mapMarkerListener but the camera is not
+    // recentered. Read on every selection, after mapMarkerListener has run, so it can be changed
+    // at any time, even from that listener.
     var shouldCenterOnSelection: Boolean = true
     private var clusterManager: ClusterManager<CustomClusteredMarker>? = null
     // Keyed by storeName; when the list holds a name twice, the later store's marker wins.
@@ -220,17 +223,19 @@
                 // 500) the new camera target.
                 renderer.listener = {
                     mapMarkerListener(it)
-                    baseMapView.getMapAsync { googleMap ->
-                        val clickedMarkerPosition = googleMap.projection.toScreenLocation(
-                                LatLng(it.latitude, it.longitude))
-                        clickedMarkerPosition.set(clickedMarkerPosition.x, clickedMarkerPosition.y + screenYOffsetForCenter)
-                        googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLng(
-                                        googleMap.projection.fromScreenLocation(
-                                                clickedMarkerPosition
-                                        )
-                                )
-                        )
+                    if (shouldCenterOnSelection) {
+                        baseMapView.getMapAsync { googleMap ->
+                            val clickedMarkerPosition = googleMap.projection.toScreenLocation(
+                                    LatLng(it.latitude, it.longitude))
+                            clickedMarkerPosition.set(clickedMarkerPosition.x, clickedMarkerPosition.y + screenYOffsetForCenter)
+                            googleMap.animateCamera(
+                                    CameraUpdateFactory.newLatLng(
+                                            googleMap.projection.fromScreenLocation(
+                                                    clickedMarkerPosition
+                                            )
+                                    )
+                            )
+                        }
                     }
                 }
 
